RemoveFromWidgetListOperation only accepts Path objects in path_list, so a caller that holds just a picture's file path cannot remove it from a widget list, although removal works by file path. Let path_list also carry file paths as plain strings, alone or mixed with Path objects.

The loop over pathList in onCheckAndPrepare casts every element to Path, fetches the media object, casts that to MediaItem and only then asks for getFilePath(). What the operation collects in filePaths is plain strings, so a caller that already knows the file path has to find a Path for it first. If it passes the string directly, the cast to Path throws ClassCastException.

I could read a separate parameter for file paths, but then path_list would have to become optional and callers with a mixed selection would have to split it. The list is already walked as untyped elements, so telling a String from a Path inside the loop is simpler. It is also compatible, because a String element can only fail at the cast today. MenuOperationManager constructs this operation, and its call still compiles because the constructor is untouched. Whether it forwards path_list unmodified still has to be checked.

With path_list holding only "/storage/emulated/0/DCIM/a.jpg", the present code throws at the cast to Path. Under the new code that string goes straight into filePaths and no media object is looked up. With a Path whose media item yields "/storage/emulated/0/DCIM/b.jpg" followed by the string for a.jpg, filePaths holds b.jpg and then a.jpg, in list order. An empty string names no picture, so I log it and skip it instead of handing it on for removal.

A Path element still goes through the same casts, and an element of any other type still throws, so the comment about the casts has to name both accepted types. The comment on filePaths also has to mention the new source, while duplicates stay as they are. A test should pin down a list of strings only, a mixed list with its order, a list with an empty string next to a valid one, and an Int element that still throws ClassCastException.

@@ -28,8 +28,8 @@
 ) : MenuOperation(needQuickMove, paramMap, callback) {
 
     /**
-     * Filled only in onCheckAndPrepare: paths from media items come first, then any paths returned
-     * by the suffix lookup, and duplicates are kept.
+     * Filled only in onCheckAndPrepare: file paths given as strings and paths from media items come
+     * first, in list order, then any paths returned by the suffix lookup, and duplicates are kept.
      */
     private val filePaths = mutableListOf<String>() // 待移除的图片的文件路径
     /**
@@ -61,8 +61,19 @@
 
         val mediaIdList = mutableListOf<String>()
         pathList.forEach {
-            // The casts are unchecked, so a non-Path element or a media object that is not a
-            // MediaItem throws ClassCastException instead of setting an error result.
+            // A String element is already a file path, so it is taken as is, without looking up a
+            // media item. An empty one names no picture and is skipped.
+            if (it is String) {
+                if (it.isNotEmpty()) {
+                    filePaths.add(it)
+                } else {
+                    GLog.d(TAG, "onCheckAndPrepare, skip empty file path")
+                }
+                return@forEach
+            }
+            // The casts are unchecked, so an element that is neither a String nor a Path, or a
+            // media object that is not a MediaItem, throws ClassCastException instead of setting
+            // an error result.
             val path = it as Path
             val mediaItem = DataManager.getMediaObject(path) as MediaItem
             val filePath = mediaItem.getFilePath()
